The tests check that a first win of world 1 level 1 stores its stars and points and shows the new-record mark. Nothing checks the other half of that promise: when a player replays a level and scores less than before, the saved best score should stay and no new record should be shown. A regression there would quietly wipe a player's record. Add a case where a higher score is already saved before a quick win, and check that the stored points stay unchanged and the new-record mark is not drawn.

Today the first test plays the tutorial level chip by chip on a clean install. It reads "pointsLevel1" from the "levelsBoard1" preferences and expects it to equal the level's points. It also expects `newRecordObject` to be drawn on the completed panel. That covers the first win only. Every run starts with nothing saved, so a save that always overwrites and a save that keeps the best both pass it.

The missing case is a replay. Something higher is already stored, the player wins again with fewer points, and the stored value should be kept. The game must already decide whether a win is a record, since it chooses whether to draw `newRecordObject`. So the test checks two visible results: the saved number stays the same, and the record mark stays hidden.

The second test already has the quick, predictable way to win. It clears the board's chips and lays six chips on the last row with `Play.lay`, in columns 2 to 7 and colours 2 + column % 2. It then calls `Play.meetGoals`, sets `level.moves`, colours the selected chip 4 and drops it in column 0, which ends the level at once. Playing by colour until the level ends, as the first test does, would also work, but it takes many drops and its final score is not tightly bounded. The one-drop win is quick and its score is small.

I don't want two copies of that setup. I'll move it into a private static helper that takes the game, the field and the number of moves left. The helper fetches the level and the board from the field itself. The existing second test then calls it with 3 and keeps its own assertions: the completed panel shows and 7 - 3 chips remain. Its local `Level` is no longer needed there, so it goes. Its `Board` stays for the chip count. The comment about the six laid chips moves with the code into the helper. I also extend the file's header comment to describe the third case, so it no longer speaks of only two tests.

The new test seeds "pointsLevel1" with 1000000 in "levelsBoard1" before `Play.start`. It writes through `RuntimeEnvironment.getApplication().getSharedPreferences`, the same way the second test turns music on. Under Robolectric, preferences of the same name are shared between the application and the activity, so the level should see the seeded value when it saves. The test then calls `Play.go` and the helper with 3 moves and asserts that `panelLevelCompleted` shows, which confirms the win really happened.

One edge case could make the test prove nothing. If the quick win ever scored 1000000 or more, "not overwritten" and "overwritten with a higher score" would look the same. So before checking the saved value, the test asserts that `level.getPoints()` is below the seeded record. One drop that makes no line plus three leftover moves that destroy three chips scores far below a million, so that guard should hold. If scoring ever grows that much, the guard fails loudly rather than passing by accident.

With the present code, a lower replay score is never tested. If the save always overwrote, "pointsLevel1" would become the quick win's small total and every test would still pass. With the new case, seeding 1000000 and winning with 3 moves left must leave "pointsLevel1" at 1000000. `Play.drawn(field, newRecordObject)` must then be false, the mirror of the first test, where a fresh save draws it. I leave stars out. Whether stars keep their maximum or follow the latest score is a separate rule, and I don't want to pin down a policy I haven't confirmed.

Nothing else changes. No import is needed: `SharedPreferences`, `RuntimeEnvironment`, `assertFalse` and the `Play` helpers are already in use, and each call is made the same way as in the existing tests. The second test keeps its chip count and music-release checks exactly as they are. Only its setup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Plays world 1 level 1 to a win through the screen's own touch handling, then checks what the win
  * saves and releases. The first test plays chip by chip until the level ends. The second marks the
  * goals as met and lays chips by hand, so that a single drop wins and the moves left over can be
- * traced through to the chips they destroy.
+ * traced through to the chips they destroy. The third wins the same quick way over a higher score
+ * already saved, which must be kept, with no new record shown.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -23,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
+
+	/*
+	 * Six chips are laid on the last row, in columns 2 to 7, with colours 2 and 3 taking turns
+	 * (2 + column % 2). The goals are marked as met, the given moves are left, and a chip of colour 4
+	 * is dropped in column 0, which wins the level.
+	 */
+	private static void winWithOneDrop(Game game, View field, int movesLeft) {
+		Level level = Play.get(field, "level");
+		Board board = Play.get(field, "board");
+		board.getChips().clear();
+		for (int column = 2; column < 8; column++) {
+			Play.lay(game, field, column, board.getNumberOfRows() - 1, 2 + column % 2);
+		}
+		Play.meetGoals(level);
+		level.moves = movesLeft;
+		((Chip) Play.get(field, "selectedChip")).setColor(4);
+		Play.drop(field, 0);
+	}
 
 	@Test
 	public void aTutorialLevelIsPlayedToItsWinAndSaved() {
@@ -85,18 +104,8 @@
 		Game game = Play.start(Game.class, Play.level(1, 1));
 		View field = Play.field(game);
 		Play.go(field);
-		Level level = Play.get(field, "level");
 		Board board = Play.get(field, "board");
-		// Six chips are laid on the last row, in columns 2 to 7, with colours 2 and 3 taking turns
-		// (2 + column % 2).
-		board.getChips().clear();
-		for (int column = 2; column < 8; column++) {
-			Play.lay(game, field, column, board.getNumberOfRows() - 1, 2 + column % 2);
-		}
-		Play.meetGoals(level);
-		level.moves = 3;
-		((Chip) Play.get(field, "selectedChip")).setColor(4);
-		Play.drop(field, 0);
+		winWithOneDrop(game, field, 3);
 		assertTrue(Play.shows(field, "panelLevelCompleted"));
 		// Six laid chips plus the dropped one make seven; the test expects one fewer for each of
 		// the three moves set before the drop.
@@ -107,4 +116,23 @@
 		// Moving to the next level is expected to release the old music player.
 		assertEquals(State.END, shadowOf(music).getState());
 	}
+
+	@Test
+	public void aLowerScoreDoesNotReplaceTheSavedRecord() {
+		Play.quiet();
+		int record = 1000000;
+		RuntimeEnvironment.getApplication().getSharedPreferences("levelsBoard1", 0).edit().putInt("pointsLevel1", record).commit();
+		Game game = Play.start(Game.class, Play.level(1, 1));
+		View field = Play.field(game);
+		Play.go(field);
+		Level level = Play.get(field, "level");
+		winWithOneDrop(game, field, 3);
+		assertTrue(Play.shows(field, "panelLevelCompleted"));
+		// The quick win must score below the seeded record, or the check below would prove nothing.
+		assertTrue(level.getPoints() < record);
+		SharedPreferences saved = game.getSharedPreferences("levelsBoard1", 0);
+		assertEquals(record, saved.getInt("pointsLevel1", 0));
+		PanelLevelCompleted completed = Play.get(field, "panelLevelCompleted");
+		assertFalse(Play.drawn(field, Play.get(completed, "newRecordObject")));
+	}
 }
